Every notification the app posts carries the app name as its heading, even though the server sends a "title" with each message. The text comes only from the "message" key, so a payload that carries its text in "description" shows the literal word "null". Long messages are also cut to a single line with no way to read the rest. Notifications should use the server's title when one is sent, falling back to the app name. The text should fall back to the description, and to empty text rather than "null". Long text should be expandable.

Today addNotification builds one NotificationCompat.Builder before it branches on type. It sets the content title to the app_name string resource and the content text to ""+data.get("message"). Neither value depends on what the message is about. The server already sends a "title" key: onMessageReceived reads it with object.getString("title") into the title field, and nothing ever reads that field again. The same holds for "description", which lands in desc and goes unused. Every notification therefore has the same heading, and a user with several of them in the shade cannot tell an announcement from an invoice reminder without opening each one.

The text has a sharper problem. The string concatenation turns a missing "message" into the four characters "null", and the existing comment above the builder says so openly. onMessageReceived treats "description" as the field a message must carry, because getString throws without it. So a payload that has a description but no message is entirely plausible, and today it shows "null" to the user.

The third gap is length. setContentText gives one collapsed line. Invoice and announcement texts are likely to run longer than that, and without an expanded style the rest of the text cannot be read from the shade at all.

I want to take title and text from the data map, as addNotification already does for "type", "companyId" and "message". I do not want to read the title and desc fields. The field comment says addNotification reads only type from those fields, for logging, and takes every other value straight from the map. That comment stays true if I keep to the map. The map is also the safer source. onMessageReceived copies the fields in order and stops at the first missing key, so after a bad payload they can hold values from an earlier message. Reading the title field would risk showing a previous message's heading on a new notification. The map always belongs to the current message.

I'll put the choice of title and text into two small private helpers beside addNotification. notificationTitle returns the map's "title" when it has visible text. Otherwise it returns getResources().getString(R.string.app_name), which is exactly today's heading. notificationText returns "message" when it has visible text, then "description", and finally an empty string. A third helper, isBlank, treats null or whitespace-only text as absent. I use trim().isEmpty() rather than pulling in TextUtils so the change needs no new import. A title of spaces would make an empty-looking heading, so I treat it as no title and fall back to the app name.

The builder then takes both values once, before the branches. The three posting branches pick up the new title and text without being touched, and each one still only sets its PendingIntent, sound and auto-cancel. I also attach a NotificationCompat.BigTextStyle with setBigContentTitle and bigText set to the same two strings. Expanded, the notification shows the full text under the same heading; collapsed, it looks the same as before apart from the new title. The style lives in the support library the file already imports, so the change needs no new dependency.

I considered setting the title inside each type branch, for example a fixed heading per type. That would repeat code that is already duplicated three times. It would also ignore the title the server chose. The payload title is what the sender meant the user to read, and the type already decides the tap target. I also considered keeping "null" as the last fallback so that output for fully empty payloads stays byte-for-byte the same. But the task is precisely that the word "null" should never reach the user, so the last fallback is an empty string.

Edge cases follow from the helpers. A payload with no "title" key, or a blank one, keeps the app name. A payload with "message" set to spaces falls through to "description", a small change from today, where those spaces were shown. A payload with neither key gets empty text and a BigTextStyle whose big text is empty. That looks like a heading-only notification, which is better than "null". The helpers read from the same map the method already dereferences for "message", so they add no new way to fail. remoteMessage.getData() is probably never null in practice, and if it were, the old builder line would already have thrown outside the try.

Nothing about which branch runs changes. The "spuser" check still opens LoginActivity without posting, and the type comparison is still exact and case-sensitive. The final else still builds an intent and posts nothing. The notification id, channel creation and request codes are untouched. The channel id "channel-01" and its name stay the same, so no user-chosen channel settings are disturbed.

The comments need updating where they describe the old behaviour. The comment above the builder says a missing "message" shows the word "null". It becomes false and has to be rewritten to describe the fallback order. The class header says only that addNotification picks a tap target and posts, so I'll add a sentence on where the heading and text come from. The addNotification doc says title and text are set once on the builder, which stays true. I'll extend it to say they come from the payload with the app name as fallback.

Here is an example with values. Take a payload of type "announcement" with "title" set to "Holiday", "description" set to "Office closed Friday" and no "message", with a user signed in. Today the notification reads "ZenroRen"-style app_name as its heading and "null" as its text. With the new lines the heading is "Holiday", the text is "Office closed Friday", and expanding it shows the same text in full. The tap target is still NotificationsActivity with the "announcement" extra.

A second example: a "public" payload with "message" set to "Invoice ready", "companyId" set to "7" and no "title". Onmessage parsing stops at getString("description") and leaves title, type and companyId stale, just as now. addNotification reads the map, so the branch and PendingIntent are the same as today. The heading stays app_name, the text stays "Invoice ready", and the only visible difference is that the text can now be expanded.

A test should go through the existing route of building the service with Robolectric and calling onMessageReceived with a RemoteMessage. It has to store an "spuser" preference first, otherwise LoginActivity opens and nothing is posted. Through the shadow notification manager it should check the posted notification's title and text extras for four cases: with a title, without a title, with only a description, and with neither key. The last case should assert the text is empty and not "null". One case should confirm that an unknown type still posts nothing, so the fallback logic has not changed which messages reach the shade.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived copies
  * four payload fields into instance fields and wakes the screen if it is off. It then hands the
  * raw data map to addNotification, which picks a tap target from the "type" value and posts on the
- * "channel-01" channel. The instance fields outlive a single message, so a payload that fails to
+ * "channel-01" channel. The heading is the payload's "title", or the app name when none is sent, and
+ * the text is the "message" value, or the "description" when there is no message; long text can be
+ * expanded in the shade. The instance fields outlive a single message, so a payload that fails to
  * parse keeps the values left by an earlier one. When no "spuser" login is stored, LoginActivity
  * is opened at once and nothing is posted.
  */
@@ -112,7 +114,9 @@
 
     /**
      * Builds one notification from the raw data map. Title, icon, channel and text are set once on
-     * the builder, and each type branch then adds its own PendingIntent and posts with an id taken
+     * the builder. Title and text come from the payload through notificationTitle and
+     * notificationText, and the text is also set as expandable big text. Each type branch then adds
+     * its own PendingIntent and posts with an id taken
      * from the current second. The whole body sits in a try that catches NullPointerException, so
      * a message without a "type" key stops at the equals call and nothing is posted.
      */
@@ -122,15 +126,22 @@
         int importance = NotificationManager.IMPORTANCE_HIGH;
         int apiLevel = Build.VERSION.SDK_INT;
 
-        // The content text is the "message" value. A payload without that key shows the word
-        // "null", because the string concatenation turns the missing value into that text.
+        // The content title is the payload's "title", or the app name when it is missing or blank.
+        // The content text is the "message" value, then the "description" value, and empty text
+        // when both are missing or blank, so the word "null" is never shown. The same text is set
+        // as big text so a long message can be expanded and read in full.
+        String contentTitle = notificationTitle(data);
+        String contentText = notificationText(data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_logo)
-                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setChannelId(channelId)
                 .setAutoCancel(true)
                 .setSound(uri)
-                .setContentText(""+data.get("message"));
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(contentTitle)
+                        .bigText(contentText));
 
 
         Notification notification = new Notification();
@@ -252,5 +263,40 @@
         }
     }
 
+    /**
+     * Returns the payload's "title" for the notification heading, or the app name when the payload
+     * has no title or only blank text.
+     */
+    private String notificationTitle(Map<String, String> data) {
+        String payloadTitle = data.get("title");
+        if (isBlank(payloadTitle)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return payloadTitle;
+    }
+
+    /**
+     * Returns the "message" value for the notification text. When it is missing or blank the
+     * "description" value is used instead, and when both are, the text is empty.
+     */
+    private String notificationText(Map<String, String> data) {
+        String message = data.get("message");
+        if (!isBlank(message)) {
+            return message;
+        }
+        String description = data.get("description");
+        if (!isBlank(description)) {
+            return description;
+        }
+        return "";
+    }
+
+    /**
+     * Treats a missing value and one made only of whitespace alike, as neither shows anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
